The default data source can only be found through a two-step JNDI lookup: first an environment context, then the data source name inside it. Some containers bind data sources globally, with no "java:/comp/env"-style context, so the lookup can't reach them. Add a configuration setting that resolves the configured name directly against the initial context, while keeping today's two-step lookup as the default.

Today getDefaultDataSource always reads two settings, frame.datasource.url and frame.datasource.envcontext.name. It builds an InitialContext, looks up the environment context by the second setting, casts it to Context, and then looks up the first setting inside it. A deployment can change which environment context is used and the name looked up inside it, never whether one is used. A server that publishes the pool under a global name like "java:/jdbc/ssbrdb" has no matching environment context. So the first lookup throws NamingException, and the factory turns it into the TDB0002 SQLException. Every DAO and BaseExecutor gets its connection through TransactionManagerFactory.getConnection, so a failure here leaves the whole persistence layer without a connection.

One workaround the code seems to allow is pointing frame.datasource.envcontext.name at some root context and putting the rest of the path in the URL. That depends on how each container lays out its namespace, and it still forces a cast to Context on whatever the first lookup returns. A clearer fix is an explicit switch, frame.datasource.envcontext.enabled, read through the same configuration.get(key, default) call the method already uses. Its default is a new constant DEFAULT_ENV_CONTEXT_ENABLED with the value "true", so existing deployments with no setting behave exactly as now. When the switch is off, the method looks up the configured JNDI name directly on the InitialContext. The environment context name is then not read at all, because it has no meaning in that case.

To interpret the value I compare it case-insensitively against "false" rather than calling Boolean.parseBoolean. With parseBoolean, a typo such as "ture" or a value like "yes" would silently turn the environment context off. With my comparison, only an explicit "false" in any letter case, such as "FALSE" or "False", disables it. Everything else keeps the current behaviour, and a null value also counts as enabled. Surrounding whitespace is not trimmed, so " false" counts as enabled. That matches how the other two settings are taken as they stand. The existing catch blocks for ConfigurationException and NamingException stay, so a failed direct lookup still produces the TDB0002 message. The result is still cached in defaultDataSource, so the switch is read only until a lookup succeeds. I also rewrite the comment about the lookup order so it describes both paths.

Two examples. With no settings at all, the current lines resolve "java:/comp/env" and then "jdbc/ssbrdb" inside it. The new lines read the switch as "true" and do the same two lookups. With frame.datasource.envcontext.enabled=false and frame.datasource.url=java:/jdbc/ssbrdb, the current lines ignore the switch, look up "java:/comp/env", and fail with TDB0002 on a server without that context. The new lines call ctx.lookup("java:/jdbc/ssbrdb") once and cast the result to DataSource.

A test should pin down three things: without the setting, two lookups happen in order; with "false" in any letter case, a single direct lookup happens and the environment context name is never consulted; and a NamingException on the direct path still surfaces as an SQLException. Nothing outside this method needs to change.

@@ -31,6 +31,7 @@
 
 	private static final String DEFAULT_JNDI_NAME = "jdbc/ssbrdb";
 	private static final String DEFAULT_ENV_CONTEXT_NAME = "java:/comp/env";
+	private static final String DEFAULT_ENV_CONTEXT_ENABLED = "true";
 
 	private static TransactionManagerFactory instance;
 
@@ -103,13 +104,21 @@
 			try {
 				Configuration configuration = Configuration.getInstance();
 				// With no configured values, the lookup first resolves "java:/comp/env" and then
-				// "jdbc/ssbrdb" inside that context.
+				// "jdbc/ssbrdb" inside that context. Setting "frame.datasource.envcontext.enabled"
+				// to "false" (in any letter case) skips the environment context and resolves the
+				// configured name directly against the initial context.
 				String jndiName = configuration.get("frame.datasource.url", DEFAULT_JNDI_NAME);
-				String envCtxName = configuration.get("frame.datasource.envcontext.name", DEFAULT_ENV_CONTEXT_NAME);
+				boolean useEnvContext = !"false".equalsIgnoreCase(
+						configuration.get("frame.datasource.envcontext.enabled", DEFAULT_ENV_CONTEXT_ENABLED));
 
 				Context ctx = new InitialContext();
-				Context envContext = (Context) ctx.lookup(envCtxName);
-				defaultDataSource = (DataSource) envContext.lookup(jndiName);
+				if (useEnvContext) {
+					String envCtxName = configuration.get("frame.datasource.envcontext.name", DEFAULT_ENV_CONTEXT_NAME);
+					Context envContext = (Context) ctx.lookup(envCtxName);
+					defaultDataSource = (DataSource) envContext.lookup(jndiName);
+				} else {
+					defaultDataSource = (DataSource) ctx.lookup(jndiName);
+				}
 			} catch (ConfigurationException e) {
 				String errMsg = MessageFactory.getInstance().getMsg("TDB0001");
 				LOGGER.error(errMsg, e);
